Generating a filled form writes straight into the output file. The file is opened, and an existing one truncated, before the form is filled. If filling fails (bad XML data, a broken template, a write error), the caller gets the exception but is left with an empty or half-written PDF under the real output name. Any previous good output is gone. The output file should change only when a complete form has been produced. On failure, an existing output must stay exactly as it was and no partial file may be left behind in the output folder.

Today `generate` resolves `templateFile` and `outputfile`, opens a `FileInputStream` on the template and then a `FileOutputStream` directly on `outputfile`. The comment above that line says it plainly: the stream creates the output file, or truncates it if it already exists. Only after that does `PDFFormLoader().load` start writing the filled form into the stream. In `finally` both streams are closed, close errors are swallowed, and nothing else happens. So the output file is committed the moment filling begins, long before anyone knows whether filling will succeed.

Here is a concrete case. Say `filled.pdf` already exists in the output folder from an earlier good run, and this call gets XML data the loader rejects with a `PDFException`. Under the present lines the `FileOutputStream` has already truncated `filled.pdf` to zero bytes. The loader may have flushed some output before failing. The exception reaches the caller, and `filled.pdf` is left empty or partial, looking like a real result. A missing template is one failure that is already harmless, because the input stream is opened first and its `FileNotFoundException` comes before the output is touched.

What I want is to write the form somewhere that is not the output name and move it onto the output name only when everything has worked. The natural place is a temporary file in the same folder as the output file. A rename within one folder stays on one file system, so it is a cheap move of a complete file, not a second copy. `File.createTempFile` with an explicit directory gives a unique name, so two runs writing to the same output cannot collide on the temporary name. I take the directory from `outputfile.getAbsoluteFile().getParentFile()`, because `getOutputFileFullName` probably can return a relative path whose own parent would be null. The prefix is built from the output name plus a fixed part, so it always meets the three-character minimum of `createTempFile`, even for a one-letter output name.

I considered two alternatives. One is to fill the form into a byte array in memory and write the file afterwards. That doubles memory for large forms, and a failure while writing the bytes would still truncate the output. The other is to keep writing directly and delete the output file on failure. That does stop partial files from surviving, but it still destroys a previous good output, which is half of the problem. I also stay with `java.io.File` for the move rather than reaching for another file API, because the file already works entirely in `java.io`.

The ordering inside `try` matters. The template stream is still opened first, and only then is the temporary file created. A missing template therefore fails before anything appears in the output folder, exactly as it does now. The `FileOutputStream` then opens on the temporary file. The save format is still computed by `getOutputFormat(outputFileName)` from the real output name, not from the temporary file, so the `.part` suffix cannot change how the form is saved.

After `load` returns, I close the output stream inside the `try` and set it to null, and only then mark the run as `completed`. This matters because the `finally` block swallows close errors. If the temporary file's close were left to `finally`, a failed flush at close time would go unnoticed and a truncated file would be moved onto the output name. With the close in the `try`, a close failure raises an `IOException`. It passes through the existing `catch (IOException e) { throw e; }` and leaves `completed` false. That is a new exception callers could see, and it is the correct one, because the form on disk is not complete. Closing a `FileOutputStream` a second time is harmless, so it does not matter if the loader probably closes the stream itself.

The `finally` block keeps closing both streams independently and swallowing their errors, so a loader exception still wins. On the success path the output stream is already null there. After the closes, if the run did not complete and a temporary file exists, the temporary file is deleted. If the delete fails, that is only logged, so the original exception still reaches the caller. The delete has to come after the close, because an open file cannot be deleted on some platforms.

The move happens after the `try`/`finally`, when every stream is closed. A helper first tries `renameTo` onto the output file. On some platforms a rename onto an existing file fails. In that case the helper deletes the old output and renames once more. If the old output cannot be deleted, or the second rename fails, the temporary file is removed and an `IOException` names the files involved. Between the delete and the second rename there is a short moment with no output file at all. I accept that, because the alternative of leaving a partial file is worse, and the only fully atomic replacement would need another API.

With the new lines the earlier example ends differently. The malformed XML makes `load` throw, `completed` stays false, and the temporary file (something like `tmp-filled.pdf-<digits>.part`) is deleted in `finally`. `filled.pdf` keeps its previous content byte for byte, and the same `PDFException` reaches the caller. On a good run with valid data, the loader fills the temporary file, it is closed, it is renamed to `filled.pdf`, and the folder ends up holding exactly the files it would hold today.

One difference a caller could notice is that a successful run now produces a new file rather than rewriting the old one in place. Attributes tied to the old file, such as permissions set by hand, may not carry over. Another is the possible `IOException` from a failed close, which used to pass silently, or from a failed move. The method signature does not change, and the test call that builds the generator with one directory for template and output and writes `filled.pdf` still gets `filled.pdf` in that directory. The class header comment describes the old stream handling, so I bring it and the method's Javadoc in line.

A test should pin down four cases. First, a previous output file survives unchanged when the XML data makes the load fail, and the output folder holds no leftover `.part` file afterwards. Second, a successful run replaces an existing output file, which exercises the delete-then-rename fallback where rename onto an existing file is refused. Third, a missing template still fails before any file appears in the output folder. Fourth, the save format still follows the real output name's extension.

@@ -1,9 +1,11 @@
 /*
  * Fills a PDF form template with XML data and writes the result as a file in the output folder.
  * generate first prepares the output folder through init, then resolves the template under the
- * template path and the output file through getOutputFileFullName. It then opens both files as
- * streams and hands them, with the caller's XML stream, to PDFFormLoader. The save format comes
- * from the output name's extension, and both file streams are closed in finally.
+ * template path and the output file through getOutputFileFullName. It then opens the template and
+ * a temporary file beside the output file as streams and hands them, with the caller's XML stream,
+ * to PDFFormLoader. The save format comes from the output name's extension. Only when the load
+ * and the close of the temporary file succeed is the temporary file moved onto the output file;
+ * on any failure it is deleted and an existing output file is left as it was.
  */
 package com.eltetia.output;
 
@@ -36,10 +38,13 @@
 
 	/**
 	 * Generate a filled PDF Form.
+	 * The output file is replaced only once the form has been filled completely; if filling
+	 * fails, a previous output file stays untouched and no partial file is left behind.
 	 * @param xmlStream Input XML data Stream
 	 * @param templateFileName  Input PDF Template file name
 	 * @param outputFileName Output PDF File Name
 	 * @throws PDFException
+	 * @throws IOException if a file cannot be read, written or moved onto the output file
 	 */
 	public void generate( InputStream xmlStream, 
 			              String      templateFileName, 
@@ -56,20 +61,32 @@
 		
 		FileInputStream inPdfFile = null;
 		OutputStream outPdfFile = null;
+		File tempFile = null;
+		boolean completed = false;
 
 		try {
 			inPdfFile = new FileInputStream(templateFile);
-			// FileOutputStream creates the output file, or truncates it if it already exists.
-			outPdfFile = new FileOutputStream(outputfile);
+			// The form is written to a temporary file next to the output file. The output file
+			// itself is only replaced once the form is complete.
+			tempFile = createTempOutputFile(outputfile);
+			log.debug("Temporary output: (" + tempFile + ")");
+			outPdfFile = new FileOutputStream(tempFile);
 
 			//Fill form with XML stream data
 			new PDFFormLoader().load(xmlStream, inPdfFile, outPdfFile, getOutputFormat(outputFileName));
+
+			// Closed here rather than in finally, so a failed flush is reported and the
+			// incomplete temporary file never reaches the output name.
+			outPdfFile.close();
+			outPdfFile = null;
+			completed = true;
 			
 		}catch (IOException e) {
 			throw e;
 		}finally{
 			// Each stream is closed on its own and close errors are swallowed, so an exception
-			// from the load is the one that reaches the caller.
+			// from the load is the one that reaches the caller. The output stream is only still
+			// open here when the form was not completed.
 			if(inPdfFile != null){
 				try {
 					inPdfFile.close();
@@ -79,11 +96,53 @@
 				try {
 					outPdfFile.close();
 				} catch (Exception e) { }
-			}			
+			}
+			// An incomplete temporary file is removed so that it never reaches the output name.
+			if (!completed && tempFile != null && !tempFile.delete()) {
+				log.warn("Could not delete temporary output file: " + tempFile);
+			}
 		}
+
+		// The completed form replaces the output file only now, after all streams are closed.
+		replaceOutputFile(tempFile, outputfile);
 
 	}	
 	
+	/**
+	 * Creates the temporary file the form is written to, in the same folder as the output file
+	 * so that it can be renamed onto the output file once the form is complete.
+	 * @param outputFile Final output file
+	 * @return Empty temporary file
+	 * @throws IOException
+	 */
+	private File createTempOutputFile(File outputFile) throws IOException {
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp-" + outputFile.getName() + "-", ".part", outputDir);
+	}
+
+	/**
+	 * Moves a completed temporary file onto the output file, replacing any previous output.
+	 * The temporary file is deleted if it cannot be moved.
+	 * @param tempFile Completed temporary file
+	 * @param outputFile Final output file
+	 * @throws IOException if the output file cannot be replaced
+	 */
+	private void replaceOutputFile(File tempFile, File outputFile) throws IOException {
+		if (tempFile.renameTo(outputFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the previous output is
+		// removed first and the rename is tried once more.
+		if (outputFile.exists() && !outputFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace output file: " + outputFile);
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile + " to " + outputFile);
+		}
+	}
+
 	/**
 	 * @param args
 	 */
